Every collection walk in this display-node class is spelled out by hand: an explicit Iterator variable with a generated-looking name (`_itr_s`, `_itr_iq`, `_itr_a`, …), a `hasNext` loop, and a cast on `next()`. This boilerplate hides what each loop does, especially in the nested option-visibility walk and in the mandatory-attribute check. The loops over children, options and attributes should read as plain traversals in the standard Java style. The `Iterator` import should go once nothing needs it. Behaviour must stay the same: results, messages, casts and the order of traversal.

Every traversal in this class uses the same pre-Java-5 pattern. It declares an `Iterator` from the collection, loops with `while (itr.hasNext())`, and casts `itr.next()` to the element type on the first line of the body. The iterator variable is never used for anything else. Nothing calls `remove()` and nothing peeks ahead, so the variable is pure ceremony. It happens eight times: once in `getChildren`, three times in `getVisibleOptionsDisps` (outer loop, nested loop, and the non-quantity branch), once each in `clearAttributesValues` and `getNamedAttribute`, and twice in `checkMandatoryAtrs`.

The cause is not a bug but an outdated idiom. `ListSet` is a collection, as the `new ArrayList(this.getm_childDisps())` copy in `sortChildren` shows, so it is `Iterable`. An enhanced for loop over it does exactly what the hand-written iterator loop does. It calls `iterator()` once, then `hasNext()` and `next()` on every pass. Because the collections are raw types, the loop variable has to be `Object`, and the existing cast moves from `itr.next()` to that variable. That keeps every cast in place, and with it every `ClassCastException` the current code relies on.

That last point matters more than it might seem. In `getChildren`, the comment says a non-`AbstractDisplayNode` child throws and the catch turns that into `EpiCollections.EMPTY_LISTSET`. If I converted the loop to a generic `for (AbstractDisplayNode c : ...)`, the cast would happen implicitly at the same point. With raw `ListSet` that would not compile cleanly anyway. I keep the explicit `(Displayable)` cast followed by `(AbstractDisplayNode)`, so the comment stays true word for word. The same reasoning applies in `checkMandatoryAtrs` and `clearAttributesValues`, where a wrong element type falls into the 3009 catch today and must keep doing so.

I considered two wider changes and rejected both. One is turning the anonymous `java.util.Comparator` classes into lambdas. The raw types throughout suggest the code may target an older language level, and it is a different idiom anyway. The other is making the collections generic. That would change the signatures of `getChildren`, `setattributes` and others that `DisplayManager` calls, and those calls must keep compiling exactly as they do. Enhanced for loops need neither change.

The nested loop in `getVisibleOptionsDisps` needs care. Today it assigns `relInQuantityDisps` from `getSelectedInQuantityDisps()`, then iterates it with an inner `Iterator`, and it leaves the inner loop with `break` once one in-quantity disp is visible. In an enhanced for, `break` exits only the inner loop, exactly as it exits the inner `while` today. I keep the assignment to `relInQuantityDisps` rather than inlining the call, because the variable is declared outside the loop. If `getSelectedInQuantityDisps()` ever returns null, both forms throw a `NullPointerException` at the start of the inner loop, caught the same way.

Naming: the loop variables become `Object` values named after the element they carry (`sObj`, `iqObj`, `rObj`, `aObj`, `cObj`). The existing typed locals `s`, `iq`, `r`, `a` and `c` stay, so the loop bodies keep their current text. The nested loop needs two distinct names anyway. After all eight loops are converted, `java.util.Iterator` has no remaining use in the class, so the import goes too. `Comparator` is imported but unused already. I leave it alone, since removing it is unrelated to this cleanup.

Take an example with `getNamedAttribute("size")` on a node whose attributes are named "color" then "size". Today the iterator yields "color", the `equals` fails, then "size" matches and that attribute is returned. With the enhanced for, the same two elements come in the same order and the same attribute is returned. For "weight", both versions exhaust the collection and return null.

For `checkMandatoryAtrs` on an enabled, visible, change-enabled node with one mandatory empty attribute and one child, take the display name "Serial" and the node name "Router". Today one message 777 is pushed with parameters "Serial" and "Router", `compStatus.value` becomes `errorCN`, and the child is then checked through `getChildren()`. After the change, the same push happens, the status is set the same way, and the child walk still goes through `getChildren()`, so sorting and quantity filtering still apply.

Nothing else in the class has to change. No public or protected signature moves, no message number or parameter order changes, and the comments next to the loops describe behaviour that stays intact. `DisplayManager` calls `getChildren`, `getVisibleOptionsDisps` and the setters, and it sees identical results.

The existing tests for these methods should be enough to pin this down. Still, a few cases are worth having. `getChildren` in a quantity configuration with a non-node element should return the empty set. `getVisibleOptionsDisps` should add an option once even when two of its in-quantity disps are visible. `getNamedAttribute` should return the first of two attributes with the same name. `checkMandatoryAtrs` should leave `compStatus` untouched when nothing is missing.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -421,9 +420,8 @@
                 if (!partlySelected.isEmpty()) {
                     selectedSet.addAll(partlySelected);
                 }
-                Iterator _itr_s = selectedSet.iterator();
-                while (_itr_s.hasNext()) {
-                    Displayable s = (Displayable) _itr_s.next();
+                for (Object sObj : selectedSet) {
+                    Displayable s = (Displayable) sObj;
                     // Every selected child must be an AbstractDisplayNode. Any other type throws
                     // here, and the catch below turns that into an empty set.
                     displaySet.add((AbstractDisplayNode) s);
@@ -512,13 +510,11 @@
                         notSelectedH));
                 partlySelected = new ProtectableListSet(partlySelectedH.value);
                 notSelected = new ProtectableListSet(notSelectedH.value);
-                Iterator _itr_s = selectedSet.iterator();
-                while (_itr_s.hasNext()) {
-                    Displayable s = (Displayable) _itr_s.next();
+                for (Object sObj : selectedSet) {
+                    Displayable s = (Displayable) sObj;
                     relInQuantityDisps = ((AbstractDisplayOption) s).getSelectedInQuantityDisps();
-                    Iterator _itr_iq = relInQuantityDisps.iterator();
-                    while (_itr_iq.hasNext()) {
-                        Displayable iq = (Displayable) _itr_iq.next();
+                    for (Object iqObj : relInQuantityDisps) {
+                        Displayable iq = (Displayable) iqObj;
                         if (calculateOptionVisibility((AbstractDisplayOption) iq)) {
                             visOptions.add((AbstractDisplayOption) s);
                             // One visible in-quantity disp is enough, and stopping here adds each
@@ -531,9 +527,8 @@
                 // Going through getOptionDispsVal sorts the options first if needed, so the plain
                 // branch walks them in sorted order.
                 this.setOptionDisps(this.getOptionDispsVal());
-                Iterator _itr_r = getOptionDisps().iterator();
-                while (_itr_r.hasNext()) {
-                    AbstractDisplayOption r = (AbstractDisplayOption) _itr_r.next();
+                for (Object rObj : getOptionDisps()) {
+                    AbstractDisplayOption r = (AbstractDisplayOption) rObj;
                     if (calculateOptionVisibility(r)) {
                         visOptions.add(r);
                     }
@@ -569,9 +564,8 @@
             // Attribute values are cleared only in a quantity configuration. Otherwise this does
             // nothing.
             if (isQuanityConfiguration()) {
-                Iterator _itr_a = this.getattributes().iterator();
-                while (_itr_a.hasNext()) {
-                    AbstractDisplayAttribute a = (AbstractDisplayAttribute) _itr_a.next();
+                for (Object aObj : this.getattributes()) {
+                    AbstractDisplayAttribute a = (AbstractDisplayAttribute) aObj;
                     a.clearAtrValue();
                 }
             }
@@ -658,9 +652,8 @@
 
     public DispAttribute getNamedAttribute(String iAtrName) {
         try {
-            Iterator _itr_a = this.getattributes().iterator();
-            while (_itr_a.hasNext()) {
-                DispAttribute a = (DispAttribute) _itr_a.next();
+            for (Object aObj : this.getattributes()) {
+                DispAttribute a = (DispAttribute) aObj;
                 // The match is exact and case-sensitive, and the first matching attribute wins. If
                 // none matches, the method returns null.
                 if (a.getAtrName().equals(iAtrName)) {
@@ -697,9 +690,8 @@
             List msgParams = new TypedList(java.lang.String.class);
 
             ListSet allAtrs = this.getattributes();
-            Iterator _itr_a = allAtrs.iterator();
-            while (_itr_a.hasNext()) {
-                AbstractDisplayAttribute a = (AbstractDisplayAttribute) _itr_a.next();
+            for (Object aObj : allAtrs) {
+                AbstractDisplayAttribute a = (AbstractDisplayAttribute) aObj;
 
                 // A mandatory empty attribute is reported only while this node is enabled, visible
                 // and enabled for change. Any exception from those checks falls to the catch
@@ -720,9 +712,8 @@
 
             // The walk goes through getChildren, so it also sorts each level, and in a quantity
             // configuration it skips children that getChildren filters out.
-            Iterator _itr_c = this.getChildren().iterator();
-            while (_itr_c.hasNext()) {
-                AbstractDisplayNode c = (AbstractDisplayNode) _itr_c.next();
+            for (Object cObj : this.getChildren()) {
+                AbstractDisplayNode c = (AbstractDisplayNode) cObj;
                 // Each child catches its own exceptions, so one failing subtree does not stop its
                 // siblings from being checked.
                 c.checkMandatoryAtrs(compStatus);
